When a frame holds several codes, tapping a dot in the overlay can pick the wrong one. With dots close together, a tap squarely on one may select its neighbour. If results are refreshed while a finger is down, the code delivered may not be the one pressed, and nothing shows which dot is being pressed.

The pressed dot should be visibly marked, and lifting should pick that same code if it is still displayed, even if its dot has moved. The nearest dot wins. Sliding away, a cancelled gesture, or a touch that began off the dots should pick nothing. A code without text need not survive a refresh.

The overlay decides everything at the moment the finger lifts. onTouchEvent reacts to ACTION_UP only, walks the graphics list and compares the lift point with each stored centre. Any graphic within radius * 2 becomes the hit, and since the loop never stops early, the last match in the list replaces earlier ones. Where the finger went down plays no part, and the user gets no sign of what is about to be chosen.

The first consequence concerns crowded dots. Take density 3, so the radius is 36 px and the reach is 72 px, and a view 900 px high with 8 codes. The centres sit 100 px apart, the first at 100 and the second at 200. A tap at 135 on the centre line is 35 px from the first dot, inside the green circle, and 65 px from the second. Both are within 72, so the present loop returns the second code. With the nearest dot chosen, the first wins.

With more codes it gets worse. Twelve codes in the same 900 px are about 69 px apart, which is less than the reach. A tap exactly on the centre of the first dot is also within reach of the second, and the second is later in the list, so the first cannot be picked by aiming at it. That is a plain selection error, and shrinking the reach would only trade it for dots that are hard to hit.

The second consequence concerns timing. A dot's place depends on its index and on the count, so it moves whenever the list changes, and the header says add and clear can come from a worker thread. The handler that feeds this view clears it and adds fresh graphics, probably for each analysed frame. Suppose A is at 300 and B at 600, the finger goes down on A, and the next result lists B before A. At lift the dot at 300 is B, so a lift at 300 delivers B today, although the user pressed A.

There is a smaller trap in the same area. A graphic that has been added but not yet drawn still has cx and cy at zero, because the centres are only filled in during drawing. A lift that falls in that gap misses the dot the user can see, and one near the top left corner could match a graphic that has never been on screen. The hit test ought to use what is displayed, not what has just been queued.

So I make the press the thing that identifies a code. onDraw copies the current graphics into a second list, drawn, before painting them, and hit-testing works on that list. ACTION_DOWN finds the nearest drawn dot within reach and keeps its HmsScan in pressedScan. ACTION_UP then looks for that code among the dots currently drawn and hands it to the listener. In the reordering example pressedScan is A, its dot is now at 600, and a lift at 300 still delivers A.

I considered delivering the remembered scan at lift without looking again. It is simpler, but it would pick a code after the view has been cleared for good, and the caller sometimes selects a single result directly, so a finger still down could probably cause a second selection behind the first. Requiring the code to be on screen at lift avoids this once the cleared view has redrawn. The opposite choice, dropping the press inside clear, would lose taps whenever a refresh arrives between down and up.

Following a code across refreshes needs a notion of sameness. New results probably arrive as new HmsScan objects, so object identity alone is not enough, and the index is exactly what changes. I compare getOriginalValue, which is also the text drawn under the dot, so it matches how the user tells codes apart. A code with a null value matches only as the same object; if the results are refreshed during its press, the lift picks nothing. Guessing between codes that have no text would bring back the wrong-code problem.

Two codes in one frame can carry the same text. While one is pressed both get the rim, since nothing distinguishes them once the objects are replaced. At lift pressedDrawn still prefers the very object that was pressed if it is on screen, so a caller that looks at more than the text gets the right one as long as no refresh has happened. After a refresh it gets one with equal text, which I accept.

A press also needs a way out. I drop it as soon as an event lies more than radius * 2 from the point where the finger went down, or when ACTION_CANCEL arrives. I measure from the down point and not from the dot because the dot may move under a still finger. A press that has strayed does not come back during the same gesture, which keeps the rule easy to state. This means a swipe that begins elsewhere and ends on a dot no longer picks it, as it does today; I want that, because such a movement is not a tap.

The feedback is a white disc of 1.4 radii drawn behind the green dot, which leaves a rim. At density 3 it reaches about 50 px from the centre, while the label's baseline sits at 90 px, so it should stay clear of the text. Because the check runs in each graphic's draw, the rim follows the code to its new slot after a refresh. setPressedScan calls invalidate only when the pressed scan actually changes, so ordinary finger jitter causes no repaint.

On threading, drawn, pressedScan and the down point are touched only from drawing and touch handling, both on the UI thread, so they need no lock of their own. The copy out of graphics happens inside onDraw, which is already synchronized, so a worker cannot alter the list halfway through it. The touch path therefore stops taking the view's lock, and the listener is still called with no lock held. One small gap stays: if a redraw lands between a clear and the matching add, and the finger lifts before the next one, the tap is lost, which I find better than a wrong code.

What callers depend on keeps its shape. onQRCodeSelectListener stays a public field with the same interface, the null check before calling it remains, and the dots keep their positions and labels. The reach stays inclusive at radius * 2, and for two dots at exactly equal distance the later one still wins. Every event is still consumed, which matters more now, since the moves and the cancel have to arrive here as well.

A test should pin the 8-code case, with a tap at 135 giving the first code, and the 12-code case, with a tap on the first centre giving the first code. It should also draw A and B, send a down on A, replace the list with B and A, draw again, lift, and expect A. Further cases are a lift after a redrawn empty view, a slide of more than 72 px, a cancel, and a down on empty space ending on a dot, all of which should leave the listener uncalled. For a null value, a plain tap should deliver the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the codes found in a frame as graphics, guarded by the view's lock so add and clear can
- * come from a worker thread and repaint through postInvalidate. onDraw lays out the dots and
- * records each centre. onTouchEvent hit-tests a tap against those centres and passes the tapped
- * code to onQRCodeSelectListener.
+ * come from a worker thread and repaint through postInvalidate. onDraw lays out the dots, records
+ * each centre and keeps a list of the dots on screen. onTouchEvent takes the dot nearest to a DOWN
+ * as the pressed code, follows that code while results are refreshed, and passes it to
+ * onQRCodeSelectListener on UP.
  */
 package com.android.jsbcmasterapp.view.qrscan;
 
@@ -21,16 +22,22 @@
 
 /**
  * Overlay over the camera preview that shows a green dot for each code found when a frame holds
- * several; tapping a dot picks that code.
+ * several; tapping a dot picks that code, and the dot has a white rim while it is pressed.
  */
 public class ScanResultView extends View {
     public OnQRCodeSelectListener onQRCodeSelectListener;
     private final List<HmsScanGraphic> graphics = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The dots of the last onDraw, which are the ones a finger can aim at. UI thread only. */
+    private final List<HmsScanGraphic> drawn = new ArrayList<>();
+    /** The code under the finger, or null when no press is going on. UI thread only. */
+    private HmsScan pressedScan;
+    private float downX, downY;
     /**
-     * The dot is 12 dp, and a tap counts up to twice this from a centre: at density 3 that is a 36
-     * px dot and a 72 px reach.
+     * The dot is 12 dp, and a press counts up to twice this from a centre: at density 3 that is a
+     * 36 px dot and a 72 px reach. A finger that moves further than the reach drops its press.
      */
     private final float radius;
     private int cameraWidth, cameraHeight;
@@ -51,6 +58,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        pressedPaint.setColor(Color.WHITE);
     }
 
     public void setOnQRCodeSelectListener(OnQRCodeSelectListener listener) {
@@ -76,6 +84,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawn.clear();
+        drawn.addAll(graphics);
         // Index and count give each graphic its slot, so every dot moves whenever codes are added
         // or cleared.
         for (int i = 0; i < graphics.size(); i++) {
@@ -85,30 +95,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            HmsScanGraphic hit = null;
-            synchronized (this) {
-                for (HmsScanGraphic graphic : graphics) {
-                    // There is no break, so when dots overlap the last matching one in the list
-                    // wins.
-                    if (Math.hypot(event.getX() - graphic.cx, event.getY() - graphic.cy) <= radius * 2) {
-                        hit = graphic;
-                    }
-                }
-            }
-            // The listener is called outside the lock.
-            if (hit != null && onQRCodeSelectListener != null) {
-                onQRCodeSelectListener.onQRCodeSelect(hit.hmsScan);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            setPressedScan(nearestDrawn(downX, downY));
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > radius * 2) {
+            // Measured from the DOWN, since the dot itself may move under a still finger.
+            setPressedScan(null);
+        } else if (action == MotionEvent.ACTION_UP) {
+            HmsScan picked = pressedDrawn();
+            setPressedScan(null);
+            if (picked != null && onQRCodeSelectListener != null) {
+                onQRCodeSelectListener.onQRCodeSelect(picked);
             }
         }
         // Every event is consumed, so the DOWN is kept and the matching UP is delivered here.
         return true;
     }
 
+    private void setPressedScan(HmsScan scan) {
+        if (pressedScan != scan) {
+            pressedScan = scan;
+            invalidate();
+        }
+    }
+
+    /** The code whose dot is closest to the point, or null if none is within reach. */
+    private HmsScan nearestDrawn(float x, float y) {
+        HmsScan nearest = null;
+        double best = radius * 2;
+        for (HmsScanGraphic graphic : drawn) {
+            double distance = Math.hypot(x - graphic.cx, y - graphic.cy);
+            if (distance <= best) {
+                best = distance;
+                nearest = graphic.hmsScan;
+            }
+        }
+        return nearest;
+    }
+
+    /** The pressed code as now on screen, the pressed object itself if it is still there. */
+    private HmsScan pressedDrawn() {
+        HmsScan match = null;
+        for (HmsScanGraphic graphic : drawn) {
+            if (match != pressedScan && isPressedCode(graphic.hmsScan)) {
+                match = graphic.hmsScan;
+            }
+        }
+        return match;
+    }
+
+    /** A refresh may bring a new object for the same code, so equal values count as the same. */
+    private boolean isPressedCode(HmsScan scan) {
+        if (pressedScan == null) {
+            return false;
+        }
+        String value = pressedScan.getOriginalValue();
+        return scan == pressedScan || (value != null && value.equals(scan.getOriginalValue()));
+    }
+
     /** One found code; the dots are spread down the middle of the view in the order found. */
     public static class HmsScanGraphic {
         private final ScanResultView overlay;
         final HmsScan hmsScan;
+        /** Centre as last drawn; zero until the first draw. */
         float cx, cy;
 
         public HmsScanGraphic(ScanResultView overlay, HmsScan hmsScan) {
@@ -121,6 +173,10 @@
             // Dots are spaced evenly top to bottom: a height of 900 with 2 codes puts them at 300
             // and 600, leaving equal gaps at both ends.
             cy = overlay.getHeight() * (index + 1f) / (count + 1f);
+            if (overlay.isPressedCode(hmsScan)) {
+                // A larger disc behind the dot shows as a rim around it.
+                canvas.drawCircle(cx, cy, overlay.radius * 1.4f, overlay.pressedPaint);
+            }
             canvas.drawCircle(cx, cy, overlay.radius, overlay.dotPaint);
             String value = hmsScan.getOriginalValue();
             if (value != null) {
